The plain-text and HTML sends share one private method that takes seven strings in a row, two of them copy lists that a plain mail never has and must fill with nulls. Swapping two arguments still compiles, and the optional CC and BCC handling is written out twice. Please simplify this so that each public send states only what its own kind of mail needs and the rule for optional copy lists exists once. It is a pure cleanup: public signatures, recipients, content types, the order of steps, exceptions and the log line all stay as they are.

Both public send methods are one-line forwards into sendAs, which takes from, to, subject, body, cc, bcc and mimeType, all of them String. The plain-text variant has no copy recipients at all, yet it has to pass null, null in the middle of the call to reach the last argument. Nothing in the types helps here: exchanging cc and bcc, or body and subject, compiles cleanly and only shows up in somebody's inbox. For cc against bcc that would mean disclosing a recipient who was meant to be hidden.

Inside sendAs the CC and BCC blocks are the same three lines with a different recipient type. Each asks StringUtil.isValid whether there is anything to set, then parses the list and sets it. The null arguments exist because the method serves both kinds of mail, while the branching is needed by the HTML mail itself, whose cc and bcc may be null: one method assembles a message that only one of its two callers fully uses.

I split the work along the line where the two mails differ. One private step creates the message with sender and main recipients, one applies an optional copy list for a given recipient type, and one fills in subject, content and date and sends. The plain-text send uses the first and the last; the HTML send puts two copy steps between them, with CC and BCC named right beside the value they take. Merging only the two if blocks into a helper would be smaller, but it would leave the seven-string call and its nulls, which are the more awkward half.

I considered passing the main recipients through the same optional helper, since that call looks alike. It would change behaviour. Today to is parsed without a check, so a null to fails right there with a NullPointerException from InternetAddress.parse. Behind the guard that failure would be skipped and surface later, in some other form, when the mail is sent. So to stays unconditional, and the helper's name and comment say it is for copies only.

Take an HTML send with cc null and bcc holding a comma list of two addresses. At present sendAs skips the CC block, assuming isValid rejects null, as the existing comment that both may be null implies, and then sets two BCC recipients with content type text/html; charset=UTF-8. With the split, the CC step does nothing, the BCC step sets the same two recipients, and the content type is built from the same text/html. For a plain send, the present code evaluates both guards on null and sets nothing; afterwards neither guard is reached, and the content type is still text/plain; charset=UTF-8.

The sequence matters for failures, so I keep it exactly: sender, main recipients, CC, BCC, subject, content, date, transport. A malformed cc therefore still fails before the subject is set and before anything is sent. The final step takes to as a separate argument although the message already carries it, because the log line prints the string as the caller gave it, and reading it back from the message could yield a differently formatted text. That leaves some strings side by side in the last step, but no unused ones, and the copy lists are no longer among them.

Callers are unaffected, since the public signatures do not move: the password mail passes null for both copy lists, while the trial mail passes a BCC address and a null cc. A test should pin down three things with a captured message: a plain send has no CC or BCC and is text/plain, an HTML send with only a bcc has exactly those BCC recipients and no CC, and an HTML send with both keeps each list under its own type. Either of the last two cases would catch a swap. Transport.send is static, so such a test probably needs a local SMTP stub.

@@ -27,26 +27,41 @@
 
     /** Sends a plain-text mail. */
     public static void send(String from, String to, String subject, String body) throws Exception {
-        sendAs(from, to, subject, body, null, null, "text/plain");
+        MimeMessage message = createMessage(from, to);
+        deliver(message, to, subject, body, "text/plain");
     }
 
     /** Sends an HTML mail; cc and bcc may be null (no caller sets replyTo). */
     public static void send(String from, String to, String subject, String htmlBody, String replyTo, String cc,
             String bcc) throws Exception {
-        sendAs(from, to, subject, htmlBody, cc, bcc, "text/html");
+        MimeMessage message = createMessage(from, to);
+        setCopyRecipients(message, Message.RecipientType.CC, cc);
+        setCopyRecipients(message, Message.RecipientType.BCC, bcc);
+        deliver(message, to, subject, htmlBody, "text/html");
     }
 
-    private static void sendAs(String from, String to, String subject, String body, String cc,
-            String bcc, String mimeType) throws Exception {
+    /** Creates a mail that has its sender and main recipients, but no copies, subject or content yet. */
+    private static MimeMessage createMessage(String from, String to) throws Exception {
         MimeMessage message = new MimeMessage(Session.getInstance(EmailConfig.properties()));
         message.setFrom(InternetAddress.parse(from)[0]);
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-        if (StringUtil.isValid(cc)) {
-            message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+        return message;
+    }
+
+    /**
+     * Sets the copy recipients of the given type (CC or BCC). Copies are optional: without a valid
+     * address list the mail is left as it is.
+     */
+    private static void setCopyRecipients(MimeMessage message, Message.RecipientType type, String addresses)
+            throws Exception {
+        if (StringUtil.isValid(addresses)) {
+            message.setRecipients(type, InternetAddress.parse(addresses));
         }
-        if (StringUtil.isValid(bcc)) {
-            message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
-        }
+    }
+
+    /** Completes the mail with subject, content and date, and sends it; "to" is only logged. */
+    private static void deliver(MimeMessage message, String to, String subject, String body, String mimeType)
+            throws Exception {
         message.setSubject(subject, StandardCharsets.UTF_8.name());
         message.setContent(body, mimeType + "; charset=UTF-8");
         message.setSentDate(new Date());
